The test that compares compiled Molang expressions with the interpreter only ever sees one animation time, 1.5, and only a baby entity. The adult result of the ternary is never reached, the comparisons are each decided one way, and the clamp only ever hits its upper limit. Nothing checks that one compiled expression gives the right number when it is evaluated again under different query values, which is how animations use it. Please make the comparison cover several times and both baby states, with failure messages that say which combination disagreed, and keep every existing check.

The comparison test builds two environments through runtime(), evaluates each source once with the interpreter and once in compiled form, and requires the two numbers to agree within 1e-9. The weakness is in runtime() itself: anim_time always returns 1.5 and is_baby always returns true. The list of sources has branches and comparisons, but the inputs never move, so each of them is decided the same way on every run.

The sources show what this hides. The expression q.is_baby ? 0.5 : 1 always gives 0.5, so a lowering that mishandled the third operand would still pass. In q.anim_time > 1 && !(q.is_baby == 0) both operands are always true, so a lowering that returned only one of them would agree with the interpreter. The clamp is similar: v.a is 1.5 * 4 = 6, so math.clamp(v.a, 0, 5) + math.abs(-2) is always 5 + 2 = 7, and the case where v.a passes through unclamped is never seen.

The second gap is reuse. Each source is compiled and then evaluated exactly once, in one environment. An animation probably compiles an expression once and evaluates it on every frame, with a new time each frame. If a compiled expression held on to a query value or a variable from its first evaluation, the present loop could not notice, because there is no second evaluation.

I want runtime() to take the animation time and the baby state as parameters, with 1.5 and true as defaults. A bare runtime() call then gives the same environment as today, so the loop check that evaluates with the interpreter needs no change. I considered adding more sources with literal numbers on both sides of each comparison. That would mostly exercise constant folding, though, whereas the gap is in how values read from queries reach the operators. Varying the inputs gives every existing source more coverage without making the list longer.

For the times I choose 0.5, 1.0 and 1.5, each with is_baby true and false, which makes six passes. The value 1.0 matters because it sits exactly on the boundary of q.anim_time > 1 and q.anim_time <= 1, where a strict comparison confused with a non-strict one shows up. At 0.5, v.a becomes 2, so the clamp source gives 2 + 2 = 4 instead of 7. In the adult passes the ternary gives 1 instead of 0.5. I leave out a time of 0, because the first source divides 4 by q.anim_time, and the treatment of division by zero is a separate question that this test should not settle by accident.

Variables need care. The later sources read v.a and v.c from earlier ones, so the order of the sources has to hold inside each pass. Each pass also needs its own pair of environments, otherwise a value left over from the previous pass could hide an assignment that did not happen. Compiling moves in front of the passes, so that the same compiled object serves all six of them. The check that every source really lowers to a CompiledExpression stays, once per source, as now.

The counter check has to follow. Today compiledEvals must grow by sources.size, which is 12. With six passes it must grow by sources.size * passes.size, which is 72. I still read the counter before anything is compiled, so the check keeps covering compilation as well as evaluation. The comparison of v.c moves inside the pass, because each pass has its own environments. Its value is 12 at time 1.5, 8 at 1.0 and 4 at 0.5. Since the source string alone no longer identifies a failure, the message has to carry the time and the baby state too.

Comparing with the interpreter only shows that the two sides agree, so I also want a short test with numbers worked out by hand. The expression 2 * 3 + math.sqrt(16) * (q.is_baby ? q.anim_time : 1) mixes a part that can be folded with a part that cannot. For a baby it gives 6 + 4 * 0.5 = 8 at time 0.5 and 6 + 4 * 1.5 = 12 at time 1.5, and for an adult it gives 10. Evaluating it again in the first environment must give 8 once more, which pins down that no state carries over from the evaluations in between.

The new test calls StandInHost.start() just as the comparison test does, since it also evaluates compiled expressions. That means the call can happen twice in one JVM. It is probably safe to repeat, but that still has to be checked. The comments that call the query functions fixed, or that quote 12 as the only value of v.c, become wrong with this change and need new wording.

@@ -2,7 +2,8 @@
  * Checks that MolangCompiler lowers parsed Molang expressions into CompiledExpression objects that
  * give the same numbers as the interpreter. It also checks that pure subexpressions fold to
  * constants and that looping code is returned untouched. Each runtime() call builds a fresh
- * environment with three fixed query functions. AnimationStats.compiledEvals and
+ * environment with three query functions, and a test may pick what anim_time and is_baby return.
+ * AnimationStats.compiledEvals and
  * MolangCompiler.leftAlone are read before and after, and only their growth is compared.
  */
 package com.dorsalio.deltaclient.molang
@@ -21,23 +22,26 @@
 
 class MolangTest {
     /**
-     * anim_time always returns 1.5, is_baby returns DoubleValue(true), and sum adds parameters 0
-     * and 1; the expected results below follow from these fixed values.
+     * anim_time returns [animTime], is_baby returns [isBaby], and sum adds parameters 0 and 1; the
+     * expected results below follow from these values. Without arguments it is a baby at 1.5.
      */
-    private fun runtime() = MoLangRuntime().also {
+    private fun runtime(animTime: Double = 1.5, isBaby: Boolean = true) = MoLangRuntime().also {
         it.environment.query
-            .addFunction("anim_time") { DoubleValue(1.5) }
-            .addFunction("is_baby") { DoubleValue(true) }
+            .addFunction("anim_time") { DoubleValue(animTime) }
+            .addFunction("is_baby") { DoubleValue(isBaby) }
             .addFunction("sum") { params -> DoubleValue(params.getDouble(0) + params.getDouble(1)) }
     }
 
     @Test
     fun `compiled expressions evaluate like the runtime`() {
         StandInHost.start()
-        // Two separate environments, so variables assigned by one evaluation path are never read
-        // by the other.
-        val interpreted = runtime().environment
-        val compiled = runtime().environment
+        // anim_time and is_baby for each pass. 1.0 sits on the boundary of the comparisons below,
+        // and v.a passes the upper limit of the clamp only at 1.5.
+        val passes = listOf(
+            0.5 to true, 0.5 to false,
+            1.0 to true, 1.0 to false,
+            1.5 to true, 1.5 to false,
+        )
         // Order matters: later sources read v.a, v.b and v.c set by earlier ones. With anim_time
         // 1.5, v.a becomes 1.5 * 4 = 6 and v.c becomes 2 * 6 = 12. t.missing reads a name that is
         // never set.
@@ -47,22 +51,34 @@
             "v.a = q.anim_time * 4", "v.a + t.missing", "math.clamp(v.a, 0, 5) + math.abs(-2)", "q.sum(2, v.a)",
             "v.b = 2; v.c = v.b * v.a", "v.c * 1",
         )
-        // compiledEvals is shared state, so the test checks that it grows by one per source
-        // instead of checking its value.
+        // compiledEvals is shared state, so the test checks that it grows by one per source and
+        // pass instead of checking its value.
         val before = AnimationStats.compiledEvals
-        for (source in sources) {
+        // Each source is compiled once, and the same object then serves every pass.
+        val cases = sources.map { source ->
             val expression = source.asExpression()
             val lowered = MolangCompiler.compile(expression)
             assertTrue(lowered is CompiledExpression, source)
-            // Both results must agree within 1e-9, and the source string becomes the failure
-            // message.
-            assertEquals(
-                expression.evaluate(MoScope(), interpreted).asDouble(), lowered.evaluate(MoScope(), compiled).asDouble(), 1e-9, source,
-            )
+            Triple(source, expression, lowered)
         }
-        assertEquals(before + sources.size, AnimationStats.compiledEvals)
-        // Both environments end with the same v.c, 12 by the values above.
-        assertEquals(interpreted.variable.map["c"], compiled.variable.map["c"])
+        for ((animTime, isBaby) in passes) {
+            // Two separate environments, so variables assigned by one evaluation path are never
+            // read by the other. Both are new in each pass, so nothing is left from the last one.
+            val interpreted = runtime(animTime, isBaby).environment
+            val compiled = runtime(animTime, isBaby).environment
+            val pass = "anim_time $animTime, is_baby $isBaby"
+            for ((source, expression, lowered) in cases) {
+                // Both results must agree within 1e-9, and the source string and the pass become
+                // the failure message.
+                assertEquals(
+                    expression.evaluate(MoScope(), interpreted).asDouble(), lowered.evaluate(MoScope(), compiled).asDouble(), 1e-9,
+                    "$source with $pass",
+                )
+            }
+            // Both environments end with the same v.c, 8 times anim_time.
+            assertEquals(interpreted.variable.map["c"], compiled.variable.map["c"], "v.c with $pass")
+        }
+        assertEquals(before + sources.size * passes.size, AnimationStats.compiledEvals)
     }
 
     @Test
@@ -86,4 +102,19 @@
         // The interpreter still runs it: break ends the loop after its first pass, so v.i is 1.
         assertEquals(1.0, loop.evaluate(MoScope(), runtime().environment).asDouble())
     }
+
+    @Test
+    fun `a compiled expression follows the queries of each evaluation`() {
+        StandInHost.start()
+        val lowered = MolangCompiler.compile("2 * 3 + math.sqrt(16) * (q.is_baby ? q.anim_time : 1)".asExpression())
+        assertTrue(lowered is CompiledExpression)
+        val early = runtime(animTime = 0.5).environment
+        val late = runtime(animTime = 1.5).environment
+        val adult = runtime(animTime = 1.5, isBaby = false).environment
+        // 6 + 4 * 0.5, 6 + 4 * 1.5 and 6 + 4 * 1. The first environment comes again at the end, so
+        // a value kept from an earlier evaluation would show.
+        for ((environment, expected) in listOf(early to 8.0, late to 12.0, adult to 10.0, early to 8.0)) {
+            assertEquals(expected, lowered.evaluate(MoScope(), environment).asDouble(), 1e-9)
+        }
+    }
 }
